The login test reads as a user's steps: accept the agreement, sign in on the login page, accept the privacy terms. The dialog steps are one helper call each, but the sign-in step sits inline as a dozen lines of Robolectric wiring in the middle of `run()`. Make that step a single named action like the dialog steps, with the same order and the same checks.

Today `run()` mixes two levels. The dialog steps go through `clickPositive`, which hides how a dialog is found and tapped. The login page step is written out in full inside the test body. It waits until the game has asked to start an activity, builds an `OperateActivity` from that intent, and looks up the `m4399_native_webview` view. It then sets the one-time code cookie on the WebView's last loaded URL and calls `doOauthLogin()` on the `WechatSupport` JavaScript interface. Its explanatory comments sit between those statements, so the flow agreement → login page → privacy is hard to see.

I want to move the sign-in into a private static helper next to `clickPositive`, taking the game activity, the API server and the account to sign in. The middle of `run()` then becomes `clickPositive(null)`, one sign-in call and `clickPositive(agreement)`. I pass the server and account rather than a ready-made code. That keeps `api.state.issueCode(alice)` exactly where it runs today: after the page is built and just before the cookie is set. It also means I don't have to assume what type `issueCode` returns. I also considered caching `shadowOf(game)` and `shadowOf(web)` in locals, since each is called twice. That would need the shadow types imported for little gain, so I leave those calls as they are.

Behaviour must not change. The helper runs the same statements in the same order. It waits on `peekNextStartedActivity() != null` through `await`, so the 15 s wall-clock deadline and its "timed out" failure still apply. It builds the page from `getNextStartedActivity()`, so the intent extras still come from the SDK. The cookie is still set before the interface call, as the page needs. The helper declares `throws Exception` because `await` does, and `run()` already throws `Exception`, so nothing else changes. `game` is still used later for `game.heard`, so it stays a local in `run()`. The comments move with the statements they explain, and the one that introduced the login page becomes the helper's doc comment.

Take alice, created and marked `idChecked`. Before the change, after the agreement dialog, the test waits for the started activity, builds the page, sets the cookie "code=" plus the code issued for alice, and invokes `doOauthLogin()`. The `clickPositive(agreement)` that follows then finds the privacy dialog. After the change, `signIn(game, api, alice)` does exactly that sequence, and the same `clickPositive(agreement)` follows it. The printed lines "[example] login alice -> …" and "[example] listener heard -> …" come out the same.

Nothing outside this test uses these members, and the new helper is private. The existing run stays the check: it must still reach the privacy dialog and print the login summary. If the sign-in step broke, `await` would still fail with "timed out" rather than hang.

@@ -60,18 +60,7 @@
             // the later privacy dialog can be told apart from it.
             Dialog agreement = clickPositive(null);
 
-            // The login page: the user signs in on the platform's site, which leaves its one-time
-            // code in the page's cookie and calls the SDK's JS interface (a WebView runs no script here).
-            await(() -> shadowOf(game).peekNextStartedActivity() != null);
-            // getNextStartedActivity takes the Intent the SDK asked to start, so the page is built
-            // with the same extras the SDK put on it.
-            OperateActivity page = Robolectric.buildActivity(OperateActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup().get();
-            WebView web = page.findViewById(ResUtils.getViewId("m4399_native_webview"));
-            // The cookie goes on the URL the WebView last loaded and must be set before the
-            // interface call below; otherwise the page finds no code.
-            CookieManager.getInstance().setCookie(shadowOf(web).getLastLoadedUrl(), "code=" + api.state.issueCode(alice));
-            ((LoginWebFragment.WechatSupport) shadowOf(web).getJavascriptInterface("WechatSupport")).doOauthLogin();
+            signIn(game, api, alice); // the login page
             // Passing the agreement dialog makes the helper wait for a different dialog, so the
             // agreement, possibly still the latest, is not clicked twice.
             clickPositive(agreement); // the privacy terms
@@ -99,6 +88,24 @@
         return dialog;
     }
 
+    /**
+     * The user signs in as account on the login page the SDK started from game: the platform's
+     * site leaves its one-time code in the page's cookie and calls the SDK's JS interface (a
+     * WebView runs no script here).
+     */
+    private static void signIn(GameActivity game, ApiServer api, State.Account account) throws Exception {
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the Intent the SDK asked to start, so the page is built
+        // with the same extras the SDK put on it.
+        OperateActivity page = Robolectric.buildActivity(OperateActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(ResUtils.getViewId("m4399_native_webview"));
+        // The cookie goes on the URL the WebView last loaded and must be set before the
+        // interface call below; otherwise the page finds no code.
+        CookieManager.getInstance().setCookie(shadowOf(web).getLastLoadedUrl(), "code=" + api.state.issueCode(account));
+        ((LoginWebFragment.WechatSupport) shadowOf(web).getJavascriptInterface("WechatSupport")).doOauthLogin();
+    }
+
     private static void print(String call, Object result) {
         System.out.println("[example] " + call + " -> " + result);
     }
